Both sign-in paths send requests that cannot succeed. Phone login only checks that the number is not empty, so a malformed number goes to the server with a spinner, although sending the code already rejects that format. WeChat login sends whatever Umeng returns, even when the openid or unionid is missing. Such cases should be stopped on the screen, with the same messages used elsewhere.

The screen validates its input unevenly. onSendClicked refuses to request a code unless Kits.Regex.isMobileExact accepts the phone, and it toasts "请输入正确的手机号" when it does not. onLoginClicked only runs Kits.Empty.check on the phone and the code. Any non-empty text in the phone field, such as a typo or a number cut short, therefore passes. The screen then shows loading and calls getP().loadLoginData. A code can never have been sent to a number the send button refused, so this request is bound to fail. The user waits on the server instead of getting the immediate message that the send path already gives.

The WeChat path has the same gap. In onComplete the screen starts loading and passes data.get("openid") and data.get("unionid") straight to loadLoginWechatData. These two ids are what tie the WeChat account to a user on the server. If Umeng answers without them, the request goes out with nulls and the user sees a spinner and a server error, or worse. The right behaviour is to treat such an answer like onError: toast "微信授权失败", show no loading, send nothing, and leave the screen open for another try.

For the phone I add the same isMobileExact check to onLoginClicked, with the same toast text. It goes after the empty check, so an empty field still gets "请输入手机号" and a filled but wrong number gets the format message. The code check stays last. I reuse the existing message rather than invent a new one so the two buttons speak the same way. I considered rejecting a login when the phone differs from the one the code was sent to. That would mean keeping state and would block legitimate cases such as a code requested earlier, so I leave that to the server. The comment about the order of checks has to describe three checks now.

For WeChat I read openid and unionid into locals, check both with Kits.Empty.check, which probably treats null as empty like it does empty text, and only then show loading and call the presenter with the locals. Gender, city, province, name and iconurl stay optional and are passed as before. The comment about when loading starts has to mention this new failure case.

Examples: phone "1234567" with code "1234" today shows loading and calls loadLoginData("1234567", "1234", …). Afterwards it toasts "请输入正确的手机号" and sends nothing. A WeChat answer with openid "o1" and no unionid today shows loading and calls loadLoginWechatData("o1", null, …). Afterwards it toasts "微信授权失败" without loading. A test should pin the order of the phone checks, that is empty before format before code, and cover both missing-id cases.

@@ -77,10 +77,16 @@
     public void onLoginClicked() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // The two fields are checked one at a time, so an empty phone is reported before an empty
-        // code.
+        // The fields are checked one at a time: an empty phone is reported first, then a phone in
+        // the wrong format, then an empty code.
         if (Kits.Empty.check(phone)) {
             getvDelegate().toastShort("请输入手机号");
+            return;
+        }
+        // The same format the code request demands. A number it would refuse can never have
+        // received a code, so the login request is not sent for it either.
+        if (!Kits.Regex.isMobileExact(phone)) {
+            getvDelegate().toastShort("请输入正确的手机号");
             return;
         }
         if (Kits.Empty.check(code)) {
@@ -101,10 +107,18 @@
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Loading starts only once WeChat has answered. A failed or cancelled
-                // authorisation never shows it.
+                String openid = data.get("openid");
+                String unionid = data.get("unionid");
+                // An answer without both WeChat ids cannot identify the account, so it is handled
+                // like a failed authorisation: a toast, no loading and no request.
+                if (Kits.Empty.check(openid) || Kits.Empty.check(unionid)) {
+                    getvDelegate().toastShort("微信授权失败");
+                    return;
+                }
+                // Loading starts only once WeChat has answered with the ids. A failed, cancelled
+                // or incomplete authorisation never shows it.
                 getvDelegate().showLoading(true);
-                getP().loadLoginWechatData(data.get("openid"), data.get("unionid"), data.get("gender"), data.get("city"),
+                getP().loadLoginWechatData(openid, unionid, data.get("gender"), data.get("city"),
                         data.get("province"), data.get("name"), data.get("iconurl"), UserInfo.getInstance().getRegistrationId(""));
             }
 
